Every trust manager this factory hands out reports null from getAcceptedIssuers, and there is no way to change that. A server that accepts client certificates builds its certificate request from that list, so it can never name the certificate authorities it expects clients to present. We want a way to build the factory with a chosen set of issuer certificates that its managers report, while keeping the checks unchanged. The existing no-argument factory must behave exactly as it does now. The supplied set must not change afterwards if the caller's array changes.

Today the factory's constructor passes a new TrustAllSpi to the TrustManagerFactory super constructor. Each call to engineGetTrustManagers builds one anonymous X509TrustManager whose two check methods have empty bodies and whose getAcceptedIssuers returns null. Nothing about the spi can be configured. It has only the implicit no-argument constructor, and both engineInit overloads ignore their argument. So the issuer list is fixed at null for every manager the factory will ever produce.

That list matters on its own terms. When a TLS server asks for a client certificate, the certificate authorities it names in the request come from the trust manager's accepted issuers. A client choosing among several keys uses those names to pick one. With null there is nothing to name, so a caller who wants this factory's accepting checks but also wants to advertise particular issuers has no option except writing a separate trust manager.

The narrowest fit is a second public constructor on TrustAllManagerFactory that takes an X509Certificate array. A matching constructor on TrustAllSpi stores the array in a final field, and getAcceptedIssuers reads that field. The engineInit overloads might look like the natural place for configuration, but they receive a KeyStore or ManagerFactoryParameters. Deriving issuers from a key store would make the two init paths behave differently and would contradict the comment promising that no key store or parameters change the managers. A constructor argument keeps configuration at construction time, where the provider and spi are already fixed. I use a plain array rather than varargs so that the existing no-argument call cannot be confused with an empty varargs call.

The existing behaviour has to survive exactly. The no-argument factory constructor stays, and TrustAllSpi gains an explicit public no-argument constructor that delegates with null. That keeps new TrustAllSpi() compiling for anyone who built the spi directly. With a null field, getAcceptedIssuers still returns null, so anything that handled null before sees no difference. Passing null to the new constructor is treated the same way rather than as an error, which keeps the two paths consistent.

Arrays are mutable, so the spi clones the incoming array once. getAcceptedIssuers then returns a fresh clone on every call, so neither the caller's original array nor a consumer of the returned array can alter what later managers report. The check for null elements runs on the stored clone, not on the caller's array, so the validated contents are exactly the contents kept. A null element throws IllegalArgumentException at construction. Otherwise a null would surface only later, deep inside whatever code builds the issuer names during a handshake. An empty array is allowed and is reported as an empty array, which is distinct from the null default.

Two examples. With new TrustAllManagerFactory(), getTrustManagers returns one manager whose getAcceptedIssuers gives null, both now and after the change. With new TrustAllManagerFactory(new X509Certificate[]{ca}), which does not compile today, the manager reports an array of length one holding ca. A second call returns another array with the same element but is a different object. If the caller later sets element zero of the original array to null, the manager still reports ca.

The check methods are not touched, and neither are the init overloads, PROVIDER or the empty algorithm name. The class comment at the top describes the manager's behaviour, so it gains a sentence saying that getAcceptedIssuers returns null unless issuers were supplied, and a copy of them when they were. The new constructor gets a Javadoc covering null input and the copying.

A test should cover several cases. The no-argument factory still reports null. A supplied array is reported element for element, and each call returns a distinct array. Changing the caller's array after construction, or the returned array, leaves later results unchanged. An empty array comes back empty, not null. An array containing null is rejected at construction with IllegalArgumentException. The check methods still return normally for an arbitrary chain in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Builds a TrustManagerFactory whose behavior comes entirely from the nested TrustAllSpi. Its init
  * calls are ignored, and each getTrustManagers call returns a fresh array holding one
- * X509TrustManager whose check methods return normally.
+ * X509TrustManager whose check methods return normally. Its getAcceptedIssuers returns null unless
+ * the factory was built with issuer certificates to report, in which case it returns a fresh copy
+ * of those certificates.
  */
 package app.mqtt;
 
@@ -33,7 +35,34 @@
         super(new TrustAllSpi(), PROVIDER, "");
     }
 
+    /**
+     * Creates a factory whose trust managers behave as above but report the given certificates
+     * from getAcceptedIssuers, for example so that a server can name the certificate authorities
+     * it asks clients to present. A null array behaves like the no-argument constructor. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public TrustAllManagerFactory(X509Certificate[] acceptedIssuers) {
+        super(new TrustAllSpi(acceptedIssuers), PROVIDER, "");
+    }
+
     public static final class TrustAllSpi extends TrustManagerFactorySpi {
+        private final X509Certificate[] acceptedIssuers;
+
+        public TrustAllSpi() {
+            this(null);
+        }
+
+        public TrustAllSpi(X509Certificate[] acceptedIssuers) {
+            X509Certificate[] copy = acceptedIssuers == null ? null : acceptedIssuers.clone();
+            if (copy != null) {
+                for (X509Certificate issuer : copy) {
+                    if (issuer == null) {
+                        throw new IllegalArgumentException("acceptedIssuers must not contain null");
+                    }
+                }
+            }
+            this.acceptedIssuers = copy;
+        }
 
         @Override
         public TrustManager[] engineGetTrustManagers() {
@@ -51,7 +80,7 @@
 
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        return null;
+                        return acceptedIssuers == null ? null : acceptedIssuers.clone();
                     }
                 }
             };
